The book detail dialog builds a numbered chapter list from the book's detail string, but never shows it. The chapter text view stays unfilled and nothing lets the reader switch to it, so only the intro is ever visible. Readers should be able to flip between the intro and the chapter list from the dialog itself. Books with no chapters should keep showing the intro.

In onCreateDialog, the detail string is split on '/' twice. The first pass pulls out the intro and the two level lines. The second pass walks every remaining '/'-terminated segment and appends "第N章  name" plus a newline to relmulustr. After that, relmulustr is never used. bdl_txtdetail gets the heading, intro and level lines, and bdl_txtmulu is never looked up or filled. The class already has viewchangefuc, which makes exactly one of bdl_txtdetail, bdl_txtmulu and pinlunlayout_bdl visible, and a cur_disview field for the current selection. Nothing in the dialog calls either of them. The pieces for a two-view detail panel exist, but nothing connects them.

I want to fill bdl_txtmulu with relmulustr right after the intro is set, while relmulustr is still in scope. Then I attach a click listener to bdl_title, which is already a local in the method and already shows the book name. Each tap flips cur_disview between 0 and 1 and passes it to viewchangefuc. I prefer the title over adding a new tab control, because the layout ids I can rely on are the ones this method already finds. Routing through viewchangefuc keeps the visibility rules in one place instead of writing the setVisibility calls a second time. Switching also hides pinlunlayout_bdl, because viewchangefuc hides whichever views are not selected. I accept that, since the comment panel has no opener in the dialog yet.

A book whose detail has no chapter segments gives an empty relmulustr. For the default "-/-", the remainder after the first '/' is "-", which has no further '/', so the loop never runs. In that case a tap would switch to a blank view. So I capture a final hasmulu from relmulustr.length()>0 and make the listener do nothing when it is false. I reset cur_disview to 0 each time the dialog is built, because the field lives on the fragment and would otherwise carry over a stale selection. I don't call viewchangefuc at build time, so the dialog opens with the same visibility the layout gives today.

Each switch fades the newly shown view in with an AlphaAnimation from 0.2 to 1.0. This matches the fade the intro already gets when the dialog opens, but uses a shorter 500 ms. AlphaAnimation is already imported. The file header describes the dialog's behaviour, so I'll extend it to mention the chapter list and the title tap.

Example: a detail of "intro/ch1/ch2/" gives relmulustr "第1章  ch1\n第2章  ch2\n". Today that text is discarded. Afterwards it sits in bdl_txtmulu, and the first tap on the title hides the intro and shows it. The second tap brings the intro back. With "-/-", both before and after, only the intro shows and taps on the title change nothing. A test should check three things: the chapter view's text matches the numbered list, alternating taps alternate visibility, and an empty list ignores taps.

@@ -3,7 +3,9 @@
  * description, level lines, author, update info, speed and price. newInstance stores the context,
  * the indexes and the book map in fields and puts the strings in arguments. onCreateDialog
  * registers a screen on/off receiver, inflates the layout, parses the '/'-separated detail and the
- * '&'-separated chapter strings, sizes the window to the screen and shows the dialog. onDismiss
+ * '&'-separated chapter strings, sizes the window to the screen and shows the dialog. The
+ * chapter names parsed from the detail string are shown in the chapter list, and tapping the title
+ * switches between the intro and that list when there are chapters. onDismiss
  * reverses this by unregistering the receiver, recycling the bitmaps and removing the fragment.
  * mContext must be a MainActivity, because it is cast to one for book data, the bitmap service and
  * buying.
@@ -391,6 +393,29 @@
 		 // The description shows a resource heading, then the intro, then the two level lines,
 		 // each of which may be empty.
 		 bdl_txtdetail.setText(mContext.getString(R.string.wupinmiaoshu3)+"\n"+jianjiestr +"\n"+ requirelevel+"\n"+naiujiulevel);   //设置显示文字
+		 //显示目录
+		 TextView bdl_txtmulu = (TextView)logviewreg1.findViewById(R.id.bdl_txtmulu);
+		 bdl_txtmulu.setText(relmulustr);
+		 final boolean hasmulu = relmulustr.length()>0;
+		 // Every newly built dialog starts from the intro.
+		 cur_disview = 0;
+		 // Tapping the title switches between the intro (0) and the chapter list (1). With no
+		 // chapters the tap is ignored, so the intro stays.
+		 bdl_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!hasmulu){
+					return;
+				}
+				cur_disview = (cur_disview==0) ? 1 : 0;
+				viewchangefuc(logviewreg1, cur_disview);
+				//切换时渐显
+				AlphaAnimation switchanim = new AlphaAnimation(0.2f,1.0f);
+				switchanim.setDuration(500);
+				View shownview = logviewreg1.findViewById(cur_disview==0 ? R.id.bdl_txtdetail : R.id.bdl_txtmulu);
+				shownview.startAnimation(switchanim);
+			}
+		 });
 
 	     AlphaAnimation alphaanimation = new AlphaAnimation(0.2f,1.0f);
          alphaanimation.setDuration(1000);
